The health-restore logic in /heal is written out three times: once for healing yourself, once for a player healing someone else, and once for the console. Each copy reads the maximum health, compares it with the current health and calls setHealth itself. The console copy reads the maximum twice. The wrong-syntax reply is also built in two nearly identical branches. The restore rule should live in one place so the three paths cannot drift apart. Every message, its wording and colour, who receives it, and the return value must stay exactly as they are today.

Today onCommand has three paths that change a player's health. With no argument, a player heals themselves. With one argument and heal.others, a player heals someone else. The console heals a named target. Each path carries its own copy of the same small procedure: get the maximum health, compare it with the current health, and either report that the target is already full or call setHealth with the maximum and send the success messages. The self path and the others path store the maximum in a local maxHealth and reuse it. The console path calls targetPlayer.getMaxHealth() once for the comparison and again for the setHealth argument.

The weakness is plain duplication. The rule "already full means no set call, otherwise set to the maximum" is stated three times. The only explanatory comment about it, the one saying the maximum is read once and reused, sits on the first copy and also describes the second, while the third copy does not follow it. If the rule ever changes, for example to a different comparison or a cap below the maximum, three blocks must change in step, and the existing difference between them shows how easily they diverge.

What legitimately differs between the paths is the messaging. Self-heal tells the player "You already have full health!" or sends a green "You have been healed!". The others path tells the caller that args[0] already has full health, or tells the target in green that they were healed by the caller's name and tells the caller "You have healed " plus args[0]. The console path prints "That player already has full health!" to standard output, or sends the target a green "You have been healed!" and echoes args[0] + " has been healed!" back to the sender. So the part worth sharing is the decision and the state change. The messages are not.

I therefore want one private helper that takes the target Player, reads getMaxHealth() once, compares it with getHealth(), and returns false without touching health when they are equal. Otherwise it calls setHealth with that maximum and returns true. Each call site keeps its own if/else on that boolean and its own messages. I keep the original branch order, with the full-health message first, by testing the negated result. That keeps each block's message lines where they are and makes the reshaped code easy to compare with the old.

A tempting alternative is a helper that also sends the messages and takes message strings or a flag for the path. That would push three sets of recipients and texts through parameters, including one path that writes to System.out instead of a sender. The helper would end up more complicated than the duplication it replaces. Another option is to merge the console and the others path, since both look up args[0]. But the console skips permission checks, messages differently and replies nothing on offline targets except through standard output. Merging would need flags again. A boolean-returning helper is the smallest shared piece that all three paths use unchanged.

The helper's comment takes over the explanation of reading the maximum once. The inline comment on the self path then goes, because nothing there reads the maximum any more. The comment on the console path about notices going to standard output stays next to the println it describes. The comment about args[0] being echoed as typed is untouched, because that call site is unchanged. The file header still holds: health is compared with the maximum first, and an already-full player gets a message and no set call.

Two smaller pieces of repetition sit next to this work and I simplify them too. The console path calls getArgsLength(args) twice, once for the zero test and once for the one test. The player path already stores the result in a local al. I give the console branch its own local al, which lives in a separate block from the player one, so the names do not clash. It is probably a pure count, so calling it once yields the same branching. The wrong-syntax branch also repeats the whole sendPlayerMessage call in both arms of a hasPermission test, and the arms differ only in the usage suffix. I pick the suffix with a conditional expression and send one message, "Improper syntax! Usage: " followed by either "/heal [player]" or "/heal". Both resulting strings are character for character what the two arms send today, still prefixed with ChatColor.RED.

Now two example inputs. First, a console sender runs heal with one argument naming an online player at 20 health out of 20. Currently getHealth() equals getMaxHealth(), so "That player already has full health!" goes to standard output and setHealth is not called. With the helper, restoreHealth reads 20 as the maximum, sees 20 == 20 and returns false. The negated test then prints the same line, and health is untouched. Second, a player holding heal.others heals a target at 7 of 20. Today the caller's path stores 20, sees 7 != 20, sets 20, and sends the two messages. With the helper, it reads 20, sets 20 and returns true. The else branch sends the target the green line ending with the caller's name and sends the caller "You have healed " plus args[0], in the same order.

For the syntax branch, a player with heal.others who passes two arguments currently gets red "Improper syntax! Usage: /heal [player]". Without heal.others they get red "Improper syntax! Usage: /heal". The conditional yields exactly those two strings. Since getHealth and getMaxHealth are already compared with == and the maximum is already stored in an int in this file, the helper keeps that int local and introduces no new types.

Edge cases stay where they were. The target lookup for the others path still happens before the permission check. A null target still produces the offline message, or the println on the console path, before the helper is ever reached, so the helper never sees null. With two or more arguments, the console still gets nothing back. The method still returns true for any sender once the name matches.

Nothing outside this class should care. The helper is private, onCommand keeps its signature, and the constructor is unchanged. No permission node, message text or return value moves, and the console's single read of the maximum is observably the same as the two reads unless health changes between them, which cannot happen within this synchronous command.

A test should pin the no-op case for all three paths: a target already at maximum health must never receive setHealth, and the right full-health notice must appear for each path. It should also pin the success case per path, with setHealth called with the maximum and the exact recipients and texts. One check should cover the two usage strings for players with and without heal.others. Those cases together confirm that centralising the rule changed the structure and nothing a user or the console sees.

@@ -20,6 +20,19 @@
 		super(instance);
 	}
 	
+	/*
+	 * Restores the target to full health. The maximum is read once and reused both for the
+	 * full-health comparison and as the value passed to setHealth. Returns false, without
+	 * calling setHealth, when the target already has full health.
+	 */
+	private boolean restoreHealth(Player target) {
+		int maxHealth = target.getMaxHealth();
+		if(target.getHealth() == maxHealth)
+			return false;
+		target.setHealth(maxHealth);
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("heal")) {
 			if(getSender(sender) == "player") {
@@ -27,14 +40,10 @@
 				if(player.hasPermission("universalcommands.heal")) {
 					int al = getArgsLength(args);
 					if(al == 0) {
-						// The maximum is read once and reused both for the full-health comparison
-						// and as the value passed to setHealth.
-						int maxHealth = player.getMaxHealth();
-						if(player.getHealth() == maxHealth) {
+						if(!restoreHealth(player)) {
 							UniversalCommands.sendPlayerMessage(player,
 								"You already have full health!");
 						} else {
-							player.setHealth(maxHealth);
 							UniversalCommands.sendPlayerMessage(player, 
 								ChatColor.GREEN + "You have been healed!");
 						}
@@ -47,12 +56,10 @@
 								UniversalCommands.sendPlayerMessage(player, 
 									ChatColor.RED + args[0] + " is offline!");
 							else {
-								int maxHealth = targetPlayer.getMaxHealth();
-								if(targetPlayer.getHealth() == maxHealth) {
+								if(!restoreHealth(targetPlayer)) {
 									UniversalCommands.sendPlayerMessage(player, 
 										args[0] + " already has full health!");
 								} else {
-									targetPlayer.setHealth(maxHealth);
 									UniversalCommands.sendPlayerMessage(targetPlayer, 
 										ChatColor.GREEN + "You have been healed by " + player.getName());
 									// The caller's confirmation echoes args[0] as typed, not the
@@ -66,13 +73,9 @@
 								ChatColor.RED + "You do not have the permission to heal other players!");
 						}							
 					} else {
-						if(player.hasPermission("universalcommands.heal.others")) {
-							UniversalCommands.sendPlayerMessage(player,
-								ChatColor.RED + "Improper syntax! Usage: /heal [player]");
-						} else {
-							UniversalCommands.sendPlayerMessage(player,
-								ChatColor.RED + "Improper syntax! Usage: /heal");
-						}
+						String usage = player.hasPermission("universalcommands.heal.others") ? "/heal [player]" : "/heal";
+						UniversalCommands.sendPlayerMessage(player,
+							ChatColor.RED + "Improper syntax! Usage: " + usage);
 						
 					}
 				} else {
@@ -82,17 +85,17 @@
 			} else {
 				// No permission check applies on this path, and with two or more arguments nothing
 				// is sent back at all.
-				if(getArgsLength(args) == 0)
+				int al = getArgsLength(args);
+				if(al == 0)
 					sender.sendMessage("The console needs to specify which player it is trying to heal!");
-				else if(getArgsLength(args) == 1) {
+				else if(al == 1) {
 					Player targetPlayer = getPlugin().getServer().getPlayer(args[0]);
 					if(targetPlayer != null) {
-						if(targetPlayer.getHealth() == targetPlayer.getMaxHealth()) {
+						if(!restoreHealth(targetPlayer)) {
 							// The full-health and offline notices on the console path go to
 							// standard output rather than through sender.sendMessage.
 							System.out.println("That player already has full health!");
 						} else {
-							targetPlayer.setHealth(targetPlayer.getMaxHealth());
 							UniversalCommands.sendPlayerMessage(targetPlayer, ChatColor.GREEN + "You have been healed!");
 							sender.sendMessage(args[0] + " has been healed!");
 						}
